The risk alert details screen records its tab views unevenly. Entering the screen always logs the ongoing view, even when the stored tab is history, and switching from history back to ongoing logs nothing. Tab usage therefore cannot be trusted.

Log the view of the tab actually shown, both on entry and on every real tab change. A click on the tab that is already selected should still do nothing. Each tab's title, test tag, view name and behaviour should also be described together, instead of in separate lists that must agree by position. Titles, tags, tab order and severity filtering stay as they are.

The screen has two tabs, and what it knows about each of them is scattered. The titles come from `tabTitleList`, the test tags from `tabIdentifierTitleList` and the click handlers from `tabViewClickAction`. The selected index comes from the ordinal of `RiskAlertsTabViewState`. Nothing but comments holds these four together. If someone reorders one list, the code still compiles, and a click on one title runs the other tab's handler.

The analytics problem grows out of the same scattering. The ongoing view name is written in the entry effect, while the history view name is written inside the second click handler. Neither place considers the other tab. The entry effect passes "Risk Alert Details Screen Ongoing" without looking at the stored tab, and the ongoing click handler makes no analytics call at all.

Take a user who enters on ongoing, opens history and then returns to ongoing. Under the present lines the recorded views are "Risk Alert Details Screen Ongoing" and then "Risk Alert Details Screen History", and the return leaves no trace. With the new lines a third event follows, again "Risk Alert Details Screen Ongoing". The sequence then matches what the user actually looked at.

The second case is entering composition while the stored tab is `HISTORY`. This can probably happen after a configuration change, because the view model normally outlives the composition that reads it. The effect keyed on `Unit` then runs again and logs the ongoing name, although the history tab is selected. With the new lines the effect looks up the entry for the stored tab and logs "Risk Alert Details Screen History".

I could patch only the two analytics calls, by adding one to the ongoing handler and a condition to the entry effect. That would fix the events but write the ongoing name in two places and put another per-tab choice next to the four that already exist. A view name is a property of a tab, just like its title and its tag, so I want one description per tab that holds all of them. The entry effect and the click handler can then both read the name from there.

So I introduce a small private class, `RiskAlertDetailsTab`, and a list, `riskAlertDetailsTabs`, with ongoing first and history second. Each entry carries the view state, the title resource, the test tag resource and the view name. The three lists that `TextTabView` takes are all mapped from this one list, so their positions cannot disagree. The selected index is the position of the matching entry and no longer relies on the order in which the enum declares its constants.

The two click handlers differ in one more respect, which has to survive. The ongoing handler requests filtered alerts straight after changing the tab. The history handler does so only when the history load is in `UIState.Success`. I keep that difference as a predicate on the entry, `isReadyToFilter`, which is always true for ongoing and checks the load state for history. A single function, `selectTab`, can then serve both tabs without branching on which one it was given.

The guard changes form but not meaning. Today the ongoing handler acts only if the current tab is `HISTORY`, and the history handler acts only if it is `ONGOING`. `selectTab` returns early when the current tab equals the clicked one, which gives the same answer for both states. It reads `riskAlertsTab.value` at click time, as the present handlers do. Clicking history twice therefore still logs one view and requests the filter at most once from the click path.

A tempting alternative is to key the entry effect on the current tab, so that a single effect covers both entry and switching. I decide against it because of how the user leaves: `resetOnBackClick` runs before `onBackClick`, and it probably puts the tab back to ongoing. If the screen recomposes once more before it disappears, a keyed effect would log an ongoing view that nobody asked for. Logging in `selectTab` ties the event to a user's click, and the effect keyed on `Unit` covers only entry.

The history load state also gets simpler. At present `historyAlertState` wraps a `State` in `rememberUpdatedState`, so every reader has to write `historyAlertState.value`, and the holder is passed down only so that the click handler can see a fresh value. `collectAsState` is called there without an initial value, which means `historyRiskAlertData` is a `StateFlow`, so the predicate can read its `value` directly when the click happens. The composable then delegates to the collected state in the ordinary way, and the `when` and the effect in the success branch use `historyAlertState` itself.

I leave one overlap alone on purpose. When history is already loaded, a click requests the filtered list, and the effect in the success branch requests it again once that branch enters composition. Dropping the request from the click would let `RiskListScreen` compose first with whatever list the previous tab left behind. The second request probably costs little, and the task asks for filtering to stay as it is. The literal "All Severities" does move into one constant, since the click path and the effect must ask for the same filter.

There is one limit to state plainly. The lookup of the selected entry uses `first`, so a stored state with no entry in the list would throw. `ONGOING` and `HISTORY` are the only states this screen handles, and both have entries. It is still worth checking that the enum has no third constant. If one is ever added, it needs its own title and view name anyway, and an immediate failure is easier to notice than a wrongly highlighted tab.

Whoever reads the analytics should expect the numbers to shift. Ongoing views rise, because returns to that tab now count, and some entries move from ongoing to history. The two names themselves keep their exact spelling, so existing reports should still match them. For a switch to history the order also stays the same: the event is logged first, then the tab changes, and the filter request comes last if the load has succeeded.

Tests should pin down the events and the calls together. Entry with `ONGOING` stored logs the ongoing name once, and entry with `HISTORY` stored logs the history name once. Switching in either direction logs the target tab's name, and clicking the selected tab logs nothing and requests nothing. A switch to history while the load is still `UIState.Loading` should change the tab without a filter request from the click, whereas the same switch under `UIState.Success` should request "All Severities" for `HISTORY`. A last check that each title appears with its own test tag would protect the pairing that the single list now provides.

@@ -1,10 +1,10 @@
 /*
  * Renders the risk alert details screen: a top bar with a back arrow, a two-tab switcher for
  * ongoing and history alerts, and a body picked by the tab currently stored in RiskViewModel. The
- * screen recomposes from the view model's riskAlertsTab and historyRiskAlertData state flows. Tab
- * clicks go through tabViewClickAction, which changes the tab in the view model and requests
- * alerts filtered to "All Severities". Both the back arrow and the system back gesture call
- * resetOnBackClick before onBackClick.
+ * screen recomposes from the view model's riskAlertsTab and historyRiskAlertData state flows. The
+ * tabs are described in riskAlertDetailsTabs. Tab clicks go through selectTab, which logs the view,
+ * changes the tab in the view model and requests alerts filtered to "All Severities". Both the back
+ * arrow and the system back gesture call resetOnBackClick before onBackClick.
  */
 package com.landeto.execinsights.android.ui.screens.risk
 
@@ -21,10 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,27 +36,56 @@
 import com.landeto.execinsights.android.utils.addTestTag
 import com.landeto.execinsights.android.utils.header1
 import com.landeto.execinsights.constant.RiskAlertsTabViewState
-import com.landeto.execinsights.model.risk.RiskAlertOngoingDataModel
 import com.landeto.execinsights.viewmodel.RiskViewModel
 import com.landeto.execinsights.viewmodel.UIState
 import org.koin.androidx.compose.koinViewModel
+
+private const val DEFAULT_SEVERITY_FILTER = "All Severities"
+
+/**
+ * Describes one tab of the screen. screenViewName is the name logged whenever the tab is shown, and
+ * isReadyToFilter tells whether the tab's alerts can be filtered at the moment it is selected.
+ */
+private class RiskAlertDetailsTab(
+    val viewState: RiskAlertsTabViewState,
+    val titleRes: Int,
+    val testTagRes: Int,
+    val screenViewName: String,
+    val isReadyToFilter: (RiskViewModel) -> Boolean
+)
+
+// The tabs appear on screen in this order.
+private val riskAlertDetailsTabs = listOf(
+    RiskAlertDetailsTab(
+        viewState = RiskAlertsTabViewState.ONGOING,
+        titleRes = R.string.risk_alert_screen_tab_ongoing,
+        testTagRes = R.string.tag_risk_alert_Collection_Ongoing,
+        screenViewName = "Risk Alert Details Screen Ongoing",
+        isReadyToFilter = { true }
+    ),
+    RiskAlertDetailsTab(
+        viewState = RiskAlertsTabViewState.HISTORY,
+        titleRes = R.string.risk_alert_screen_tab_history,
+        testTagRes = R.string.tag_Risk_Alert_Collection_History,
+        screenViewName = "Risk Alert Details Screen History",
+        // History has its own load, so there is nothing to filter until that load succeeds.
+        isReadyToFilter = { it.historyRiskAlertData.value is UIState.Success }
+    )
+)
 
 @Composable
 internal fun RiskAlertDetailsScreen(
     onBackClick: () -> Unit
 ) {
     val viewModel = koinViewModel<RiskViewModel>()
-    // Keyed on Unit, the effect runs once when the screen enters composition, so the view event is
-    // logged once per visit rather than on every recomposition.
+    val historyAlertState by viewModel.historyRiskAlertData.collectAsState()
+    val riskAlertTabState = viewModel.riskAlertsTab.collectAsState().value
+    val selectedTab = riskAlertDetailsTabs.first { it.viewState == riskAlertTabState }
+    // Keyed on Unit, the effect logs only the tab shown when the screen enters composition. Later
+    // views are logged by selectTab, so a tab reset while leaving does not count as a view.
     LaunchedEffect(Unit) {
-        viewModel.collectAnalyticsForScreenView("Risk Alert Details Screen Ongoing")
+        viewModel.collectAnalyticsForScreenView(selectedTab.screenViewName)
     }
-    // The State holder itself is kept, not its value, so the tab click lambdas can read the latest
-    // history load state when they are clicked.
-    val historyAlertState by rememberUpdatedState(viewModel.historyRiskAlertData.collectAsState())
-    // The enum's ordinal becomes the default tab index, so it depends on ONGOING and HISTORY
-    // lining up with positions 0 and 1 of the title, action and identifier lists.
-    val riskAlertTabState = viewModel.riskAlertsTab.collectAsState().value
 
     Column(
         modifier = Modifier
@@ -99,10 +126,10 @@
         }
 
         TextTabView(
-            tabNames = tabTitleList(),
-            tabActions = tabViewClickAction(viewModel, historyAlertState),
-            defaultSelectedIndex = riskAlertTabState.ordinal,
-            tabsIdentifier = tabIdentifierTitleList()
+            tabNames = riskAlertDetailsTabs.map { stringResource(it.titleRes) },
+            tabActions = riskAlertDetailsTabs.map { tab -> { selectTab(viewModel, tab) } },
+            defaultSelectedIndex = riskAlertDetailsTabs.indexOf(selectedTab),
+            tabsIdentifier = riskAlertDetailsTabs.map { stringResource(it.testTagRes) }
         )
 
         // The ongoing list is shown at once, while the history list depends on the state of its
@@ -110,7 +137,7 @@
         if (riskAlertTabState == RiskAlertsTabViewState.ONGOING) {
             RiskListScreen()
         } else {
-            when (historyAlertState.value) {
+            when (historyAlertState) {
                 is UIState.Error -> {
                     // On error, the sheet's retry action starts a new history fetch, which moves
                     // the state back through loading.
@@ -122,9 +149,9 @@
                 is UIState.Success -> {
                     // Keyed on the success value, the filter runs again only when a new history
                     // result arrives, not on each recomposition.
-                    LaunchedEffect(historyAlertState.value) {
+                    LaunchedEffect(historyAlertState) {
                         viewModel.getRiskAlertDataBySeverity(
-                            "All Severities",
+                            DEFAULT_SEVERITY_FILTER,
                             RiskAlertsTabViewState.HISTORY
                         )
                     }
@@ -149,51 +176,16 @@
 }
 
 /**
- * Returns click handlers that match tabTitleList by index: index 0 switches to ongoing and index 1
- * switches to history. Each handler does nothing if its tab is already selected.
+ * Logs the view of the given tab and makes it the current one. Does nothing if the tab is already
+ * selected, so a repeated click neither logs another view nor requests the alerts again.
  */
-@Composable
-private fun tabViewClickAction(
-    viewModel: RiskViewModel,
-    historyAlertState: State<UIState<List<RiskAlertOngoingDataModel>?>>
-) = listOf<() -> Unit>(
-    {
-        val riskTab = viewModel.riskAlertsTab.value
-        if (riskTab == RiskAlertsTabViewState.HISTORY) {
-            viewModel.changeAlertsTab(RiskAlertsTabViewState.ONGOING)
-            viewModel.getRiskAlertDataBySeverity(
-                "All Severities",
-                RiskAlertsTabViewState.ONGOING
-            )
-        }
-    },
-    {
-        val riskTab = viewModel.riskAlertsTab.value
-        if (riskTab == RiskAlertsTabViewState.ONGOING) {
-            viewModel.collectAnalyticsForScreenView("Risk Alert Details Screen History")
-            viewModel.changeAlertsTab(RiskAlertsTabViewState.HISTORY)
-            (historyAlertState.value as? UIState.Success)?.let {
-                viewModel.getRiskAlertDataBySeverity(
-                    "All Severities",
-                    RiskAlertsTabViewState.HISTORY
-                )
-            }
-        }
+private fun selectTab(viewModel: RiskViewModel, tab: RiskAlertDetailsTab) {
+    if (viewModel.riskAlertsTab.value == tab.viewState) {
+        return
     }
-)
-
-/**
- * The order here must match tabViewClickAction and tabIdentifierTitleList, because all three are
- * matched by index.
- */
-@Composable
-private fun tabTitleList() = listOf(
-    stringResource(R.string.risk_alert_screen_tab_ongoing),
-    stringResource(R.string.risk_alert_screen_tab_history)
-)
-
-@Composable
-private fun tabIdentifierTitleList() = listOf(
-    stringResource(R.string.tag_risk_alert_Collection_Ongoing),
-    stringResource(R.string.tag_Risk_Alert_Collection_History)
-)
+    viewModel.collectAnalyticsForScreenView(tab.screenViewName)
+    viewModel.changeAlertsTab(tab.viewState)
+    if (tab.isReadyToFilter(viewModel)) {
+        viewModel.getRiskAlertDataBySeverity(DEFAULT_SEVERITY_FILTER, tab.viewState)
+    }
+}
